When a user is removed, every selectable-column-list row stored for that user is deleted. A class that extends this listener has no say in which rows go. A site that wants to keep some of them, for example the rows of one list page type, has to rewrite the whole removal loop.

Let an extending class decide, row by row, whether a row of a removed user is deleted. Rows it keeps must be neither deleted nor reported as deleted. Without such a decision, every row must still be deleted as today.

The removal loop takes each user key, asks `selectDao` for that user's rows and assigns the result straight to `removeModelList`. From there everything is all or nothing: a non-empty array goes into one delete call, and each model in it gets a log line. Nothing sits between reading the rows and deleting them, so the only place to influence the outcome is `removeUser` itself. An extending class that wants to spare one row has to copy the null check, the delete and the logging along with the loop.

The need is therefore a decision point between the select and the delete. I add a protected method, `isRemoveTarget`, which receives one row model and answers whether it is to be deleted. Its default answer is true, so the class as it stands keeps removing everything. A small private method, `extractRemoveTargets`, applies that answer to the selected array, and the loop assigns its result to `removeModelList`. The existing length check then works on the rows that are really going to be deleted, not on the rows that were found.

I considered passing a set of list page types to a constructor. Listeners of this sort are probably created by the framework without arguments, so a constructor option would be awkward to reach. It would also fix the choice to one field, while the model carries the user code, the list page type and the pattern ID. Handing over the whole model lets the extending class combine them as it likes. I also considered testing each row inside the loop and deleting it on its own, but that would turn one delete call per user into several, for no benefit.

Take a user `u01` with three rows whose list page types are `A`, `B` and `A`. Today the array of three goes to the delete call and three log lines follow. With the default answer the new lines yield an array of the same three models in the same order, so the result is the same. If an extending class answers false for type `B`, the array holds the two `A` rows: one delete call with two models, two log lines, and the `B` row stays. Because the log loop runs over the same filtered array, a kept row cannot be reported as deleted.

Two edge cases need care. The loop already allows for a null result from the select, so `extractRemoveTargets` returns null for null and the existing check skips that user as before. If every row of a user is kept, the array is empty and the same check skips the delete and the logging, so the DAO never receives an empty array. In both cases the loop moves on to the next user.

All decisions for one user are made before that user's delete. If an override throws an unchecked exception, none of that user's rows has been passed to the delete, but users handled earlier in the list already have been. Whether those deletes are rolled back depends on the surrounding transaction, which still has to be checked. I declare no checked exception on the new method, since a decision based on the row's own fields needs none.

Several comments would become wrong or incomplete. The header says all selected rows are deleted, and the loop comment promises three deletions for three rows, which now holds only when all three are accepted. The note on skipped users has to cover users whose rows are all kept. The class Javadoc should mention the override, because that is where someone extending the listener looks first.

Tests should pin down the default first: three rows in, the same three models in the same order handed to one delete call. Next comes a subclass that rejects one list page type, checking both the deleted models and the logged ones. Finally, a subclass that rejects everything and a select that returns null should each lead to no delete call, with a following user still processed.

@@ -1,11 +1,13 @@
 /*
  * Removes each listed user's selectable-column-list rows. removeUser selects the rows for each
- * user code, deletes them in one UpdateDAO call and then logs each deleted row through
+ * user code, leaves out those that isRemoveTarget rejects, deletes the others in one UpdateDAO
+ * call and then logs each deleted row through
  * printDeleteLog, which refills the inherited messages buffer. A WorkflowException ends the loop
  * and is rethrown as a BizApiException with message 9045.
  */
 package jp.co.eldeto.system.workflow.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.foundation.exception.BizApiException;
@@ -27,7 +29,9 @@
  *
  * <ul>
  *   <li>ユーザ削除連携機能<br>
- *     ユーザ削除時に、ユーザ選択可能カラムリストを削除する機能です。
+ *     ユーザ削除時に、ユーザ選択可能カラムリストを削除する機能です。<br>
+ *     既定ではユーザの全データを削除します。一部のデータを残す場合は、
+ *     継承クラスでisRemoveTargetをオーバーライドしてください。
  *   </li>
  * </ul>
  *
@@ -74,14 +78,14 @@
 			
 			// 削除処理
 			UserSelectColumnListDataModel[] removeModelList;
-			// For a user with three rows: one select, one delete call given all three models, then
-			// three log lines.
+			// For a user with three rows that are all remove targets: one select, one delete call
+			// given all three models, then three log lines.
 			for (IUserBizKey key: deleteList) {
 				
-				// ユーザ選択可能カラムリストモデルの取得
-				removeModelList = selectDao.getUserSelectColumnList(key.getUserCd());
+				// ユーザ選択可能カラムリストモデルの取得(削除対象のみ)
+				removeModelList = extractRemoveTargets(selectDao.getUserSelectColumnList(key.getUserCd()));
 				
-				// Users with no rows are skipped; logging runs only after the delete returns.
+				// Users with no rows to delete are skipped; logging runs only after the delete returns.
 				if (removeModelList != null && removeModelList.length > 0) {
 					
 					// 対象データを削除する
@@ -104,6 +108,39 @@
 	}
 	
 	/**
+	 * 削除対象とするデータかどうかを判定.<br>
+	 * 既定では常にtrueを返し、ユーザの全データを削除対象とします。<br>
+	 * 残すデータがある場合は、継承クラスでオーバーライドしてfalseを返してください。<br>
+	 *
+	 * @param model 削除されるユーザのユーザ選択可能カラムリストのモデル
+	 * @return 削除する場合はtrue、残す場合はfalse
+	 */
+	protected boolean isRemoveTarget(final UserSelectColumnListDataModel model) {
+		return true;
+	}
+	
+	/**
+	 * 取得したユーザ選択可能カラムリストから削除対象のみを抽出.<br>
+	 *
+	 * @param modelList 取得したユーザ選択可能カラムリストのモデル
+	 * @return 削除対象のモデル(modelListがnullの場合はnull)
+	 */
+	private UserSelectColumnListDataModel[] extractRemoveTargets(final UserSelectColumnListDataModel[] modelList) {
+		
+		if (modelList == null) {
+			return null;
+		}
+		
+		List<UserSelectColumnListDataModel> targetList = new ArrayList<UserSelectColumnListDataModel>();
+		for (UserSelectColumnListDataModel model: modelList) {
+			if (isRemoveTarget(model)) {
+				targetList.add(model);
+			}
+		}
+		return targetList.toArray(new UserSelectColumnListDataModel[targetList.size()]);
+	}
+	
+	/**
 	 * ユーザ選択可能カラムリストの削除ログを出力.<br>
 	 *
 	 * @param removeModel 削除されたユーザ選択可能カラムリストのモデル
